The order list goes stale after the user acts on an order. Tapping a row opens the plane, hotel or train detail screen, and tapping pay opens the payment screen. When the user comes back, the list still shows what it showed before, so an order that was just paid still shows its pay button and its old state. The only way to see the change is a manual pull-to-refresh. The list should reload itself when the user returns from a screen it opened, and should stay as it is on any other resume.

Today the fragment loads the list in three ways. onCreateView sends the first request. The pull-to-refresh listener resets page to 1, turns load-more back on and calls getOrderList. The load-more listener raises page and calls getMordata. The click listeners built inside getOrderList open other screens with startActivity, and nothing records that they did. When the user comes back from PlaneOrdreDetailActivity, HotelOrderDetailActivity, TrainOrderDetailActivity or the NextActivity payment screen, the fragment only goes through a resume, and nothing here reacts to that. The rows keep showing whatever state they had when they were tapped.

This matters most for the pay button. The handler passes the order id, product type, deadline and price to the payment screen. After a successful payment the server state changes, but the row stays the same and still offers payment. A user could reasonably tap pay again on an order that is already settled.

The trigger I want is "the user comes back from a screen this list opened". A plain resume is not the same thing. The fragment lives in a pager of order tabs (TrainOrderFragment adds it through newInstance), so several instances can be resumed at once, and a resume also follows the first onCreateView. If I reloaded on every onResume, the fresh fragment would send two requests back to back, and every tab would reload whenever the host activity came to the front for any reason. So I keep a boolean field, refreshOnReturn. It is set at the moment this fragment opens a screen for an order, and onResume checks and clears it. Only the tab the user acted in reloads, and only once.

I considered startActivityForResult with onActivityResult, and rejected it. That route only works if the detail and payment screens set a result. Nothing in this fragment says they do, and they are probably shared with other entry points that do not expect a result. A flag on our side needs nothing from those screens. A reload after a visit where nothing changed costs one page request, which is cheap.

The reload itself should match pull-to-refresh exactly: page back to 1, load-more enabled again, and getOrderList for page 1. The onRefresh body already does those three steps. So I move them into a private reloadFirstPage method and have both the refresh listener and onResume call it. That way the two paths cannot drift apart, for example if load-more stopped being re-enabled after a last page had turned it off. The comment that explained the refresh steps moves onto that method. The comment in onCreateView now just points there.

To set the flag in one place, every launch from the list goes through a small openForReturn(Intent) helper. It sets refreshOnReturn and then calls startActivity. The item click handler currently has three near-identical cases that each build an Intent, put "userOrderid" and start it. I turn that switch into one that picks the target class, followed by a single Intent built with the same extra and passed to openForReturn. The default case returns early, so any product id other than 1, 3 or 5 still opens nothing and also sets no flag. The pay handler keeps its Bundle exactly as it is. Only its final startActivity becomes openForReturn.

The flag also has to be cleared in onCreateView, next to page = 1. If the view is torn down while the flag is set, the next onCreateView loads the list anyway. Without the reset, the following onResume would fire a second, redundant request. Going the other way, I do not need to save the flag in instance state: if the host is re-created while the user is on a detail screen, onCreateView runs again and fetches the first page regardless.

onResume guards on smartOrder being non-null as well as on the flag. A fragment in a pager can lose its view while the object stays alive. The bound fields are null after unbind, and reloadFirstPage touches smartOrder right away. If there is no view, the flag stays set. The next onCreateView clears it and loads fresh data, which is exactly what the flag was asking for.

LazyLoadFragment probably does not make onResume final, since it leaves its own hooks as plain overrides. The override calls super.onResume() first, so whatever the base class does there still happens. That still has to be confirmed against the base class.

Here is the pay case under the present lines. The user refreshes, loads a second page (say 10 rows plus 10 rows, page is 2), taps pay on row 15, pays and presses back. The list still holds the same 20 rows, row 15 still shows its pay button, and page stays 2. With the change, the tap sets refreshOnReturn before NextActivity starts. On return, onResume clears the flag and calls reloadFirstPage: page becomes 1, load-more is enabled, and getOrderList(1, mParam1, mParam2) gives the adapter a fresh first page. The appended rows from page 2 are dropped, just as a pull-to-refresh drops them, because getOrderList builds a new OrderListAdapter over the response. Row 15 comes back with its new state once the user loads more again.

Now a row whose product id is, say, 2. Today nothing opens, and nothing opens after the change either. The default branch returns before an Intent is built or the flag is set, so the next resume does not reload.

The reload inherits getOrderList's behaviour unchanged. A success code with rows replaces the list. An empty or missing list shows the empty view. Any other code leaves the list alone. An error ends the spinner and shows the empty view. So a failed reload on return clears the rows exactly as a failed pull-to-refresh already does. There is no visible refresh header during a reload on return. finishRefresh in onComplete and onError is then called while no refresh is running, which I expect the layout to ignore, as it must already on the very first load from onCreateView. The existing race between a load-more still in flight and a first-page reload is the same one pull-to-refresh already has, and I leave it alone.

The file header comment says taps open the detail and payment screens. It should now also say that coming back reloads the first page. The new field's comment explains when it is set and when it is cleared.

A test should pin down four things. Tapping pay or a known product row and then resuming sends exactly one getOrderList request for page 1 and re-enables load-more. A resume without a prior tap sends nothing. A tap on an unknown product id followed by a resume sends nothing. A view re-created while the flag is set sends only the onCreateView request, not a second one from onResume.

@@ -4,8 +4,9 @@
  * order-list API call. getOrderList replaces the list and builds a new OrderListAdapter for each
  * successful response. getMordata appends later pages to that same dataBeans list, so the two
  * share dataBeans, orderListAdapter and page, and appending needs a first page to have arrived.
- * Tapping a row opens its detail screen and tapping pay opens the payment screen; onDestroyView
- * clears every request subscription before unbinding the views.
+ * Tapping a row opens its detail screen and tapping pay opens the payment screen; coming back from
+ * either reloads the first page, so a changed order shows its new state. onDestroyView clears every
+ * request subscription before unbinding the views.
  */
 package com.ralnodor.tmc.ui.me.fragment.common;
 
@@ -98,6 +99,12 @@
      */
     private int mParam1;
     private String mParam2;
+    /**
+     * Set when a row or the pay button opens another screen, so onResume reloads the first page
+     * once the user comes back and orders whose state changed there show it. Cleared when that
+     * reload starts and whenever onCreateView loads the list anyway.
+     */
+    private boolean refreshOnReturn;
 
     public OrderTabOneFragment() {
 
@@ -134,17 +141,17 @@
         unbinder = ButterKnife.bind(this, inflate);
         recyclerOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         page = 1;
+        // A fresh view loads the list below, so a reload still pending from an earlier view
+        // would only repeat that request.
+        refreshOnReturn = false;
         // The first request starts as soon as the view exists; the lazy-load hooks below are not
         // used for it.
         getOrderList(0, mParam1, mParam2);
-        // Refresh starts again from page 1 and turns load-more back on, since reaching the last
-        // page turns it off.
+        // Refresh starts again from page 1 in the same way as the reload on return.
         smartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                smartOrder.setEnableLoadMore(true);
-                getOrderList(page, mParam1, mParam2);
+                reloadFirstPage();
             }
         });
 
@@ -182,6 +189,38 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Reloads the first page when the user comes back from a screen this list opened, since
+     * paying or changing an order there can alter its state. Without a view the flag stays set,
+     * and the next onCreateView loads the list instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && null != smartOrder) {
+            refreshOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from page 1 and turns load-more back on, since reaching the last page turns it
+     * off. Shared by pull-to-refresh and the reload on return.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        smartOrder.setEnableLoadMore(true);
+        getOrderList(page, mParam1, mParam2);
+    }
+
+    /**
+     * Opens a screen for one order and marks the list for a reload once the user comes back.
+     */
+    private void openForReturn(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -235,24 +274,25 @@
 
                                     int typeProduct = dataBean.getProduct_id();//产品类型 1.机票,3.酒店,5.火车
                                     // Product ids 1, 3 and 5 open the plane, hotel and train
-                                    // detail screens with the order id; any other id does nothing.
+                                    // detail screens with the order id; any other id does nothing
+                                    // and marks nothing for reload.
+                                    Class<?> detailScreen;
                                     switch (typeProduct) {
                                         case 1:
-                                            Intent intent = new Intent(getActivity(), PlaneOrdreDetailActivity.class);
-                                            intent.putExtra("userOrderid", user_orderid);
-                                            startActivity(intent);
+                                            detailScreen = PlaneOrdreDetailActivity.class;
                                             break;
                                         case 3:
-                                            Intent intentHotel = new Intent(getActivity(), HotelOrderDetailActivity.class);
-                                            intentHotel.putExtra("userOrderid", user_orderid);
-                                            startActivity(intentHotel);
+                                            detailScreen = HotelOrderDetailActivity.class;
                                             break;
                                         case 5:
-                                            Intent intentTrain = new Intent(getActivity(), TrainOrderDetailActivity.class);
-                                            intentTrain.putExtra("userOrderid", user_orderid);
-                                            startActivity(intentTrain);
+                                            detailScreen = TrainOrderDetailActivity.class;
                                             break;
+                                        default:
+                                            return;
                                     }
+                                    Intent intent = new Intent(getActivity(), detailScreen);
+                                    intent.putExtra("userOrderid", user_orderid);
+                                    openForReturn(intent);
 
                                 }
                             });
@@ -277,7 +317,9 @@
                                             bundle.putLong("OrderDeadline", (dataBean.getPay_deadline()) * 1000L);
                                             bundle.putDouble("OrderPrice", dataBean.getOrder_total_price());
                                             intent.putExtras(bundle);
-                                            startActivity(intent);
+                                            // Coming back from payment reloads the list, so a paid
+                                            // order no longer offers the pay button.
+                                            openForReturn(intent);
                                             break;
                                     }
                                 }
